Destroying one request object currently cancels every pending request on the shared small Volley queue, including those sent by unrelated request objects. When one controller is torn down, another one that is still alive can lose its calls and never get a success or an error for them. destroy() should cancel only the requests that went out through the object being destroyed and leave everyone else's running. Subclasses and callers that use the public queue field or the request builder should keep working as they do now, including cancelling by tag or filter on that queue.

The trouble sits in destroy(). It calls cancelAll on mRequestQueue with a filter whose apply returns true for any request, and mRequestQueue is what RequestQueues.getSmallQueue hands back. The header comment calls that queue shared, so the filter covers the pending work of every object built on this base and of anything else that uses the small queue. The existing comment about cancelling every pending request of this queue describes the code correctly; the scope itself is wrong.

The effect is easy to miss because a cancelled Volley request is silent: neither its success listener nor its error listener runs. BaseContentNetworkController extends this class, observes a lifecycle and calls super.destroy(), while BidAdapter and KuaiShouBiddingManager extend it as well. A content screen going away can therefore drop a bidding call that is still in flight, and the code waiting for that call probably just waits.

Take two objects, A with two pending requests and B with one, all on the small queue. Today A.destroy() asks the filter about three requests, gets true three times and cancels all three. What I want is true for A's two and false for B's one, so that B's request completes and its callback runs. If A has nothing pending, its destroy() should cancel nothing at all, whereas today it still cancels B's request.

The obvious approach is to filter on the request tag. I do not want to rest on that: the tag is whatever the caller passes to get or post, two objects may pass the same one, and requests made through requestBuilder() may carry none. Giving each object a real queue of its own would isolate them too, but it would start extra threads per object and give up the common ordering and limits of the small queue. What destroy() really needs to know is which requests this object sent, and the moment to learn that is when they are added.

So I keep the shared queue and put a thin RequestQueue subclass, RecordingQueue, in front of it. Its add puts the request into a set owned by the BaseRequest2 instance and then passes it to the shared queue, which does all the scheduling. The public field keeps its type and name, so requestBuilder() and any subclass reading mRequestQueue still compile and still reach the same queue. The filter in destroy() then asks whether mOwnRequests contains the request. Since the shared queue applies that filter only to requests it currently holds, finished ones need no special treatment.

The wrapper must not narrow what other code can do with the field. cancelAll with a filter goes straight to the shared queue with the caller's filter untouched, and the tag form in RequestQueue goes through the filter form, so cancelling by tag keeps its present reach. start, stop and the two finished-listener methods are forwarded too; otherwise a listener registered through the field would sit on a queue that never finishes anything. The wrapper passes the shared cache to its superclass, so getCache gives the same object as before. It has no Network and a pool size of zero, and because start is forwarded, its own dispatchers never run.

The set must not become a leak, since a controller can live for a long time and send many requests. I back it with a WeakHashMap: the shared queue holds a strong reference to each request in flight, so an entry lasts as long as it can matter and can be collected afterwards. Removing entries from a finished listener would also work, but that listener would have to be registered on the shared queue and taken off again for every object. Volley's Request does not define its own equality, so membership is by identity, provided VolleyJsonRequest does not override equals.

Requests may be added on one thread while destroy() runs on another, so the set is synchronized. Recording happens before the request is handed over; in the other order a destroy() landing in between would find the request in the shared queue but not in the set, and would let it run. The filter takes the set's lock inside the shared queue's own lock, but add does not hold the set's lock while calling the shared queue, so the two cannot deadlock.

One assumption needs checking. RequestDispatcher receives this object and probably sends through mRequestQueue or requestBuilder(), and the builder probably adds to the queue it is given. If either fetches the small queue by itself, its requests would not be recorded and destroy() would stop cancelling them. The same goes for a subclass that assigns a different queue to the public field. Those places should be looked at before this goes in.

A test should build two small subclasses on one shared queue that is not started, so that requests stay pending. It adds two requests through the first and one through the second, destroys the first, and checks that isCanceled is true for the first two and false for the third. A second case should cancel by tag through one object's mRequestQueue and confirm that a request with that tag sent through the other object is cancelled too, which pins the forwarding.

@@ -1,5 +1,6 @@
 /*
- * Base for request classes: it keeps the application context and a shared small Volley queue,
+ * Base for request classes: it keeps the application context and a recording front for the shared
+ * small Volley queue, so that destroy() cancels only the requests sent through this object. It
  * builds URL strings by joining DeviceReport values with the subclass's getFunName(), and hands
  * get and post calls to RequestDispatcher along with itself. After destroy() both fields are null,
  * so destroy() is meant to be the last call.
@@ -17,18 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseRequest2 {
 	public static final int NO_RETRY = 0;
 	public static final int RETRY_ONE_TIME = 1;
 	public static final int DEFAULT_AD_TIMEOUT = 5000;
 	
+	// Requests sent through this object. Weak, because the shared queue itself holds on to each
+	// request for as long as it is pending.
+	private final Set<Request<?>> mOwnRequests = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 	public RequestQueue mRequestQueue;
 	public Context mContext;
 	public BaseRequest2(Context context) {
 		// Keeping only the application context stops this object from holding a shorter-lived
 		// context alive.
 		mContext = context.getApplicationContext();
-		 mRequestQueue = RequestQueues.getSmallQueue(mContext);
+		 mRequestQueue = new RecordingQueue(RequestQueues.getSmallQueue(mContext), mOwnRequests);
 	}
 
 	public VolleyJsonRequest.Builder requestBuilder() {
@@ -38,11 +47,11 @@
 	
 	public void destroy(){
 		if (mRequestQueue != null) {
-			// Cancel every pending request of this queue
+			// The queue is shared, so cancel only the pending requests sent through this object
 			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 				@Override
 				public boolean apply(Request<?> request) {
-					return true;
+					return mOwnRequests.contains(request);
 				}
 			});
 			// Nulling the field makes a second destroy() skip the cancel step.
@@ -90,4 +99,49 @@
 	public <T extends BaseModel> void get(Object tag, String schemantic, Class<T> clazz, @Nullable ResponseCallback2<JSONObject> jsonCallback, @NonNull ResponseCallback2<ApiResponse<T>> modelCallback) {
 		RequestDispatcher.dispatch(this, tag, 0, schemantic, clazz, jsonCallback, modelCallback);
 	}
+
+	/** Hands everything on to the shared queue and records the requests added through it. */
+	private static final class RecordingQueue extends RequestQueue {
+		private final RequestQueue mSharedQueue;
+		private final Set<Request<?>> mRecorded;
+
+		RecordingQueue(RequestQueue sharedQueue, Set<Request<?>> recorded) {
+			// No Network and no threads: the shared queue does all the work.
+			super(sharedQueue.getCache(), null, 0);
+			mSharedQueue = sharedQueue;
+			mRecorded = recorded;
+		}
+
+		@Override
+		public <T> Request<T> add(Request<T> request) {
+			// Record first, so that a request is never pending without being known as ours.
+			mRecorded.add(request);
+			return mSharedQueue.add(request);
+		}
+
+		@Override
+		public void cancelAll(RequestFilter filter) {
+			mSharedQueue.cancelAll(filter);
+		}
+
+		@Override
+		public void start() {
+			mSharedQueue.start();
+		}
+
+		@Override
+		public void stop() {
+			mSharedQueue.stop();
+		}
+
+		@Override
+		public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+			mSharedQueue.addRequestFinishedListener(listener);
+		}
+
+		@Override
+		public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+			mSharedQueue.removeRequestFinishedListener(listener);
+		}
+	}
 }
